The shared helpers for the core tests repeat themselves. Opening a drawer row and listing the drawer's rows each look up the same list and work out a row's text with the same long expression. The form helpers each cast the same view lookup, and waiting for a dialog asks for the latest dialog twice in one condition. If one copy changes without the other, a row could read one way when tapped and another when listed. Each of these should be expressed once, with every helper keeping its name, parameters and results for the tests that use it.

The drawer helpers are the heart of this. Both drawer and drawerRows start by finding left_drawer_list on the home screen, then loop over the adapter and turn each position into text by asking for the view, collecting its texts and trimming them. That expression is the test suite's definition of what a drawer row says, and it stands in two places. One use decides which row gets tapped, the other what the listing contains, so they have to agree.

Nothing is wrong in the results today, because the two copies are identical. The weakness is what happens on the next change. If someone alters how a row is read, say to collapse line breaks between an icon label and its value, and does it only in the listing, a test could assert that a row is there and then fail to open it by the same words. I want one private method for finding the list and one for the text of a row at a position, with both helpers going through them.

The tempting alternative is a method that returns all row texts as a list of strings, which would also hide the loop. I decide against it because drawer stops at the first match at present: it asks the adapter for views only up to the row it taps. Building the whole list first would create views for later rows before the tap. That is probably harmless, but it is a change in what the tests exercise, and a text cleanup should not bring one. A method for a single row keeps the order and number of getView calls as they are, at the cost of two short loops that do different things anyway.

Take a drawer whose first two rows give "Home\n" and "Feed Back\n", and the label "Feed Back". Under the present lines position 0 trims to "Home" and does not match, position 1 trims to "Feed Back" and does, and the list receives performItemClick(null, 1, 1). With the shared row method the same two views are asked for, the same trimmed strings are compared, and the same click follows. For the listing, those two rows contribute "Home\nFeed Back\n" both before and after, since the newline is still appended by drawerRows itself.

The form helpers have a smaller version of the same problem: type, text and error each wrap findViewById in a TextView cast with a double layer of brackets. One private lookup returning TextView covers all three. The ListView lookup already assigns findViewById without a cast, so the new lookup can rely on the same inference. A view that is not a TextView still fails with a class cast, and a missing id still ends in a null pointer at the call that follows. The click helper stays as it is, because it needs any view, not a text one.

In dialog, the wait condition calls ShadowDialog.getLatestDialog() once for the null check and again for isShowing. Reading it into a local inside the lambda says that both questions concern the same dialog. If no dialog exists yet the condition is false and the wait goes on; if the latest one has been dismissed it is false too; once it is showing it is true, exactly as now. The return after the wait still fetches the latest dialog afresh, which I leave alone.

The new methods are private, so they add nothing to what the test classes inherit and cannot collide with a helper one of them declares. The test classes call drawer, drawerRows, text, type, click and dialog by name, and those signatures do not move. No new import is needed either, since Dialog, ListView and TextView are all in use already.

I see no case for a new test here, as these are themselves test helpers and their behaviour is meant to hold still. The existing callers pin the parts that matter: one test expects the listing to contain "Currency  USD", another opens "Feed Back" through the drawer, and another reads "+44" from a country code field. Those should pass unaltered, and if any needs adjusting, the cleanup has gone wrong.

@@ -48,11 +48,24 @@
         return Robolectric.buildActivity(RaynaToursActivity.class, splash(null, RaynaToursActivity.class)).setup();
     }
 
+    /** The list that holds the drawer's rows. */
+    private static ListView drawerList(Activity home) {
+        return home.findViewById(R.id.left_drawer_list);
+    }
+
+    /**
+     * The text of one drawer row as shown. Only the row asked for is built, so a search
+     * can stop at its match.
+     */
+    private static String drawerRow(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list)).trim();
+    }
+
     /** Taps the drawer row that shows the label and returns the screen it starts (null if none). */
     static Intent drawer(Activity home, String label) {
-        ListView list = home.findViewById(R.id.left_drawer_list);
+        ListView list = drawerList(home);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).trim().startsWith(label)) {
+            if (drawerRow(list, i).startsWith(label)) {
                 list.performItemClick(null, i, i);
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
@@ -63,34 +76,42 @@
 
     /** The drawer's rows as shown, one a line. */
     static String drawerRows(Activity home) {
-        ListView list = home.findViewById(R.id.left_drawer_list);
+        ListView list = drawerList(home);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
+            out.append(drawerRow(list, i)).append('\n');
         }
         return out.toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
 
+    /** The label or input field with the id, for the helpers that read or fill it. */
+    private static TextView textView(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     static String error(Activity screen, int id) {
-        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        CharSequence error = textView(screen, id).getError();
         return error == null ? null : error.toString();
     }
 
     /** The dialog showing now, after waiting for one to show. */
     static Dialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
